Blocking a plugin depends on its ID and on whether the device is debuggable, yet the device is asked first, for every plugin, although only one ID can ever be blocked. This check probably runs for each plugin while the backup and restore lists are filtered. Ask the device only about plugins the answer can affect. Which plugins are blocked must not change.

isBlockedPlugin needs two facts to return true: the device is debuggable and the plugin ID is "880". It gets them in the expensive order. The first statement calls DeviceUtilCompat.getInstance().isDeviceDebuggable(), and only when that is true does it look at the ID. So every plugin pays for a device query, though for every ID but one the result is false whatever the device says. The backup, receive and send UI filters all call filterPluginWhenBackupOrRestore on a plugin, and that probably ends in this check, so the query is repeated along the plugin list. I expect it to cost more than a short string comparison, since it probably reads a system setting, but I have not measured it.

The calendar check in filterBackupPluginForOSCompat has the same kind of rule and already has the right order: it compares the ID with "8" and lets && skip the device query otherwise. I want both rules to go through one small private function that takes the plugin and the ID, compares first and asks the device second. Swapping the two conditions inside isBlockedPlugin alone would give the same saving, but the order would still be written out twice, and that is how the two came to differ. Remembering the debuggable answer in a field is the other option. It would rest on that answer never changing while the process lives, and it gains little once only "8" and "880" trigger the query.

Take a plugin with ID "1390" on an ordinary, non-debuggable device. Today isBlockedPlugin queries the device, gets false and returns false; afterwards the comparison with "880" fails and it returns false with no query. On a debuggable device the same plugin costs a query and then a failed comparison today, and only the comparison afterwards. For "880" the query still happens in both versions, giving true on a debuggable device and false elsewhere. For "8" the calendar check keeps its present order and result.

One detail is the missing ID. The present code calls equals on the value of getUniqueID(), and only on debuggable devices. If I kept that call and moved it in front, an ID that came back null from Java code could start to fail on ordinary devices, where today it is never touched. Using == avoids this: a null ID simply does not match and the plugin is not blocked. The calendar check already compares with ==, so this also fits the surrounding style.

A test should pin the four combinations of "880" or another ID with a debuggable or non-debuggable device, where only "880" on a debuggable one is blocked. If DeviceUtilCompat can be replaced by a fake, it should also assert that isDeviceDebuggable() is not called for another ID, because the results alone cannot reveal a return to the old order.

@@ -49,9 +49,7 @@
             return true
         }
         // This check runs only on debuggable devices.
-        if (pluginInfo.getUniqueID() == "8"
-            && DeviceUtilCompat.getInstance().isDeviceDebuggable()
-        ) {
+        if (isDebuggableRuleFor(pluginInfo, "8")) {
             // The local plugin must have a version above 1; a plugin at version 1 or lower is
             // filtered.
             if (pluginInfo.getVersion() <= 1) {
@@ -110,14 +108,17 @@
     @JvmStatic
     fun isBlockedPlugin(pluginInfo: PluginInfo): Boolean {
         // On non-debuggable devices nothing is blocked here.
-        if (!DeviceUtilCompat.getInstance().isDeviceDebuggable()) {
-            return false
-        }
+        return isDebuggableRuleFor(pluginInfo, "880")
+    }
 
-        if (pluginInfo.getUniqueID().equals("880")) {
-            return true
-        }
-        return false
+    /**
+     * Tells whether a rule that holds only on debuggable devices applies to this plugin.
+     * The filters run once per plugin, so the ID is compared first and the device is asked
+     * only about the plugin that the rule names.
+     */
+    private fun isDebuggableRuleFor(pluginInfo: PluginInfo, uniqueID: String): Boolean {
+        return pluginInfo.getUniqueID() == uniqueID
+            && DeviceUtilCompat.getInstance().isDeviceDebuggable()
     }
 
 }
